Search results that reach the audition list before the first event list never appear on screen. They go into the fragment's `auditionEvents`, but `rv_events` has no adapter at that point, so the list area stays blank even though the update was handled and the deeplink step has run. Search results should be displayed whichever of the two updates comes first, with the same layout, spacing and item callbacks as the event list. An event list arriving afterwards should refresh that same list without doubling the spacing. When the event list comes first, everything should behave as it does today.

The two flags treat a missing adapter differently. With flag 1 the observer checks whether `rv_events` has an adapter. If there is none, it builds an `AuditionAdapter`, a `LinearLayoutManager` and a `GridSpacingDecoration`. With flag 0 it refills `auditionEvents` and then calls `adapter?.notifyDataSetChanged()`. When the adapter is null, the safe call does nothing, and a `RecyclerView` without an adapter draws no items. The comment above that call even describes the case: only the list is updated. So the gap is known in the code, but the user still gets an empty list.

The order of arrival is not guaranteed. `AuditionListFragment` observes `events` with flag 1 and `searchResults` with flag 0, as two independent sources on the view lifecycle. Registering the `events` observer first does not help if `events` has no value yet when a search completes. A slow or failed load of the event list is probably enough to cause that, although I infer this from the observer setup and not from the view model.

Take a search that returns events A and B while no event list has arrived. Today `auditionEvents` becomes [A, B], the adapter is null, the notification is skipped and `handleDeeplink` runs while `rv_events` shows nothing. If an event list [C, D, E] arrives later, flag 1 clears `auditionEvents`, fills it with C, D and E, and only then builds the adapter, so A and B are never displayed. With the new lines, the first update builds the adapter over [A, B] before `handleDeeplink` runs, and both results are drawn. The later event list finds that adapter, and the rows become C, D and E.

The fix is for both flags to go through the same step once `auditionEvents` is refilled. I move the flag 1 logic into a private function, `showEvents`, which looks up `rv_events` once, notifies the adapter if there is one, and otherwise builds the adapter, the layout manager and the spacing. Copying the construction into the flag 0 branch would also work, but then two copies of the callback wiring and the padding would have to be kept in step. Building the adapter in the fragment would move the responsibility out of this class and touch more than the problem needs.

The check has to stay on the `RecyclerView` itself and not on a boolean in the observer. Each flag has its own observer instance, so a field in one would not know that the other had already built the adapter. Reading `recyclerView.adapter` gives both instances the same answer, and a newly created view starts without an adapter and is set up again. It also keeps the decoration single: the spacing is added only when no adapter exists, and the same pass sets one.

The adapter can be shared between the flags because it is given `auditionEvents` itself, and both branches change that list in place with `clear` and `addAll`. An adapter built for search results therefore serves later event lists with nothing more than a notification. The constructor arguments stay the same, including both `AuditionEventHandler` flags and `ResultLambda`. An empty search result with no adapter now builds one over an empty list, which draws no rows, just as before.

Some behaviour I leave alone on purpose. The most recent update still decides what the list contains, so an event list arriving after a search still replaces the results. Only flag 1 calls `updateVisibilityOfCreateAuditionBtn`, and only flag 0 calls `handleDeeplink`. The comments saying that flag 1 alone builds the adapter, or that flag 0 may skip notifying, would become false, so they need rewording.

A test should deliver a flag 0 update to a fresh view and check that `rv_events` has an adapter with two items for [A, B]. It should then deliver [C, D, E] with flag 1 and check that the adapter instance is unchanged, that it has three items and that there is exactly one item decoration. The reverse order deserves the same checks, because it pins down the path that already works.

@@ -1,7 +1,7 @@
 /*
  * Each observed list of audition events is copied into the fragment's auditionEvents, which the
  * rv_events RecyclerView then redraws. auditionEvents is the same list object handed to
- * AuditionAdapter when flag 1 builds it. On the first update with no adapter, flag 1 builds the
+ * AuditionAdapter when it is built. On the first update with no adapter, either flag builds the
  * adapter, a vertical layout manager and spacing, and wires both AuditionEventHandler flags and
  * ResultLambda as item callbacks.
  */
@@ -43,11 +43,10 @@
                 // The results follow each list update, so they fill the adapter's list in its place.
                 self.auditionEvents.clear()
                 self.auditionEvents.addAll(events)
-                // The safe call skips notifying while no adapter has been set, leaving only the
-                // list updated.
-                self.requireView().findViewById<RecyclerView>(ViewIds.rv_events).adapter?.notifyDataSetChanged()
-                // handleDeeplink runs only after the new results are in auditionEvents and the
-                // view has been notified.
+                // Search results can arrive before any event list, so this may build the adapter.
+                showEvents(self)
+                // handleDeeplink runs only after the new results are in auditionEvents and
+                // rv_events has been given an adapter or its adapter has been notified.
                 self.handleDeeplink()
             }
 
@@ -66,31 +65,31 @@
                 self.auditionEvents.clear()
                 self.auditionEvents.addAll(events)
 
-                // Only the first update, while no adapter exists, builds one; later updates just
-                // notify the existing adapter.
-                if (self.requireView().findViewById<RecyclerView>(ViewIds.rv_events).adapter == null) {
-                    val adapter = AuditionAdapter(self.auditionEvents, self.clickThrottle, AuditionEventHandler(0, self),
-                        AuditionEventHandler(1, self), ResultLambda(self)
-                    )
-
-                    val manager = LinearLayoutManager(self.context)
-                    self.requireView().findViewById<RecyclerView>(ViewIds.rv_events).layoutManager = manager
-
-                    self.apply {
-                        val padding = AppUtils.dpToPx(8f, this.resources)
-                        // The spacing decoration is added only on this first-build path, so later
-                        // updates do not stack extra spacing.
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_events)
-                            .addItemDecoration(GridSpacingDecoration(padding, 1))
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_events).adapter = adapter
-                    }
-                } else {
-                    (self.requireView().findViewById<RecyclerView>(ViewIds.rv_events).adapter as AuditionAdapter).notifyDataSetChanged()
-                }
+                showEvents(self)
                 // Runs on both paths, after the list has been refilled.
                 self.iLpContestListener.updateVisibilityOfCreateAuditionBtn()
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Only the first update, while rv_events has no adapter, builds one; later updates just
+    // notify the existing adapter.
+    private fun showEvents(fragment: AuditionListFragment) {
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_events)
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+        val padding = AppUtils.dpToPx(8f, fragment.resources)
+        // The spacing decoration is added only on this first-build path, so later updates do not
+        // stack extra spacing.
+        recyclerView.addItemDecoration(GridSpacingDecoration(padding, 1))
+        recyclerView.adapter = AuditionAdapter(fragment.auditionEvents, fragment.clickThrottle,
+            AuditionEventHandler(0, fragment), AuditionEventHandler(1, fragment), ResultLambda(fragment)
+        )
+    }
 }
